In brimedex:sonic_world, every placement call for the slz_float_2 feature sees to the template before it knows whether it will place anything, though only 1.3% of calls go further. Until a template has been obtained, each of those calls repeats the lookup for nothing. Calls that place nothing should finish as cheaply as possible, since this runs during world generation. With the template available, placements, odds and random draws must stay exactly as they are. The template may load later than today, and a call whose template is absent may use random draws before returning false.

The placement method is a chain of filters, and its cost depends on their order. Today it checks the dimension, then makes sure the template is there, then rolls the 1.3% chance, then samples one column and tests the ground block. The roll rejects by far the most calls inside the dimension, yet it sits behind the template step. I want the filters to run cheapest and most selective first, with the template touched only when something is about to be placed.

The template step is cheap once the field is filled: it is then a null check. The waste is in the time before that. While the field is null, each call builds a new ResourceLocation, goes through the level to the object behind m_8875_() and asks it for the template. If the lookup keeps giving null, that happens on every call in the dimension for as long as the server runs. Even when the first lookup succeeds, it is paid by a call that has a 98.7% chance of placing nothing.

The remedy that fits is to let the roll decide first and return at once on a miss. The lookup then moves past the ground check too, because a hit over the wrong block has no use for a template either. After that, a lookup only happens when the dimension, the roll and the ground all agree. The caching itself stays: the first successful lookup fills the field and later placements reuse it.

I considered remembering a failed lookup with a flag, so that an absent template is only asked for once. That would change what the class does today, since it retries and can pick up a template that becomes available later. Moving the lookup behind the roll makes retries rare without giving that up. Loading the template in the constructor is no option either, because the lookup needs a level and the constructor has none.

The delicate part is the random sequence. The lookup takes nothing from the context's random source, so moving it leaves the order of draws alone whenever the template is available: the roll, the nextInt(1), x, z, mirror, rotation. The nextInt(1) looks pointless, as it always returns 0 and the loop it bounds runs exactly once. Dropping the draw would shift x, z, the mirror and the rotation for every placement, so existing seeds would generate differently. I drop the loop and keep the draw as a plain statement, with a comment saying why it is there.

One case does differ. Today an absent template ends the call with false before any draw. With the new order, such a call makes the roll, and on a hit also the nextInt(1) and the two coordinate draws, before it returns false. The return value is the same and nothing is placed either way. The world generator probably reseeds the random source for each feature, in which case nothing downstream notices; that still has to be checked, but it only concerns a setup whose template is missing anyway.

Take a miss as the first example. Suppose the draw from nextInt(1000000) gives 500000 and the template field is still null. Under the present lines the call does the lookup, computes 500001, finds it is not at most 13000, skips the block and returns success, which is false. Under the new lines it computes 500001, finds it greater than 13000 and returns false straight away, with no ResourceLocation built and no lookup made. The edge of the range holds as well: a draw of 12999 becomes 13000 and passes in both forms, and a draw of 13000 becomes 13001 and fails in both.

Now a hit. Say the origin is x 160, z -32, the coordinate draws are 5 and 9, and the heightmap gives 65. Both forms get i = 165, k = -23 and j = 64, and read the block at that position. If it is the allowed block, both anchor the template at 165, 84, -23 and return whatever m_74536_ returns. If it is any other block, both return false, but the new form does so without having needed the template at all.

The two membership checks can shrink at the same time. generate_dimensions is a Set holding one key and base_blocks is a List holding one block, and each is asked contains on the way through. The dimension check runs on every single call, including those from other dimensions, so a direct equals on one key is the plainest thing it can do. The ground check becomes an identity comparison, which is what the comment on that field already promises. Both fields are private, so nothing outside depends on their being collections, and I keep them as instance fields so they are still initialised with the instance.

Early returns replace the nesting. With the loop gone there is only one attempt, so the success flag has nothing to accumulate and the result of the template call can be returned directly. This matters little for speed, but it puts the order of the filters in plain sight, and that order is the whole point here.

I leave Mirror.values() and Rotation.values() as they are. Each call copies a small array, but that happens only once a template is about to be placed, where writing the blocks costs vastly more. Holding those arrays in fields would add state without helping the path that runs often. The placement settings and the final flag of 2 also stay untouched.

For the rest of the program, the class is registered through feature(), GENERATE_BIOMES and placedFeature() as a surface structures feature, and none of those change. The comments do need care: the overview at the top describes the template being cached before the chance is taken, and the note on the template field says each call looks it up again while it is null. Both would become false, so both are reworded.

A test should pin the draw order with a scripted random source: a missing roll consumes one nextInt and requests no template, while a hit on the allowed block consumes the six calls in the order above. It should cover draws of 12999 and 13000, a hit over a different block that never triggers a lookup, and an absent template that returns false and is asked for again at the next due placement. A foreign dimension should still return false with no draw at all.

@@ -1,9 +1,9 @@
 /*
  * Places the slz_float_2 template in the air above a chosen ground block in brimedex:sonic_world.
  * feature() creates the shared instance and stores configured and placed holders under a single
- * id, which placedFeature() then returns. Every placement call checks the dimension, caches the
- * template on first load, and takes a 1.3% chance. On a hit it checks one column and places the
- * template twenty blocks above a Blocks.f_50599_ top block.
+ * id, which placedFeature() then returns. Every placement call checks the dimension and takes a
+ * 1.3% chance. On a hit it checks one column, and only above a Blocks.f_50599_ top block does it
+ * need the template, which it caches on first load and places twenty blocks up.
  */
 package net.brimedex.world.features;
 
@@ -63,20 +63,21 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:starlight_zone"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world")));
+	private final ResourceKey<Level> generate_dimension = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("brimedex:sonic_world"));
 
 	/**
 	 * A single allowed ground block, checked by Block identity.
 	 */
-	private final List<Block> base_blocks = List.of(Blocks.f_50599_);
+	private final Block base_block = Blocks.f_50599_;
 
 	public SlzFloat2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
 	/**
-	 * Filled by the first lookup that succeeds. While it stays null, each call looks it up again.
+	 * Filled by the first lookup that succeeds. While it stays null, each call that has passed the
+	 * roll and the ground check looks it up again.
 	 */
 	private StructureTemplate template = null;
 
@@ -84,43 +85,38 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Returns false in every dimension except brimedex:sonic_world, before any lookup or
 		// random draw.
-		if (!this.generate_dimensions.contains((context.m_159774_().m_6018_()).m_46472_()))
+		if (!this.generate_dimension.equals(context.m_159774_().m_6018_().m_46472_()))
 			return false;
+		// 13000 of the 1000000 possible roll values pass: 1.3% per call. Every other call ends
+		// here, before the template or the terrain is touched.
+		if (context.m_159776_().nextInt(1000000) + 1 > 13000)
+			return false;
+		// nextInt(1) always returns 0. The draw stays because it shifts all the draws after it.
+		context.m_159776_().nextInt(1);
+		// Picks x and z 0..15 blocks from the origin, inside a 16x16 square.
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// One less than the heightmap value gives the top block: height 65 gives j = 64.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+		if (context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_() != this.base_block)
+			return false;
+		// Looked up only now that a placement is due. If the template is absent, the call ends
+		// with false after the four draws above.
 		if (this.template == null) {
 			this.template = context.m_159774_().m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("brimedex", "slz_float_2"));
 		}
-		// If the template is absent, the call ends with false and no random draws.
 		if (this.template == null)
 			return false;
-		boolean success = false;
-		// 13000 of the 1000000 possible roll values pass: 1.3% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 13000) {
-			// nextInt(1) always returns 0, so the loop body runs once. That draw still shifts all
-			// the draws after it.
-			for (int index0 = 0, limit = context.m_159776_().nextInt(1) + 1; index0 < limit; index0++) {
-				// Picks x and z 0..15 blocks from the origin, inside a 16x16 square.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One less than the heightmap value gives the top block: height 65 gives j = 64.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks
-						.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Twenty blocks above the ground block: j = 64 puts the anchor at y 84.
-					BlockPos spawnTo = new BlockPos(i + 0, j + 20, k + 0);
-					// Only the first two Mirror constants and first three Rotation constants can
-					// be drawn. success turns true only on a true result.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						success = true;
-				}
-			}
-		}
-		// True only when the roll, the ground check and the template call all succeeded.
-		return success;
+		// Twenty blocks above the ground block: j = 64 puts the anchor at y 84.
+		BlockPos spawnTo = new BlockPos(i, j + 20, k);
+		// Only the first two Mirror constants and first three Rotation constants can be drawn.
+		// The result of the template call is the result of the placement.
+		return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings()
+						.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 }
